Each clickable view that also has a field is found twice when the activity is bound. The constructor first finds it as a typed field, then finds it again in the onClick loop. Seven of the eight click targets go through this. The two lookups report a missing id with different texts. The order also lets a failed bind leave some click listeners attached to views that hold the activity.

Each view should be found once. A missing or wrongly typed view should report every binding that needs it. No listener should be attached unless the whole bind succeeds.

The constructor runs in two phases. First it assigns all 27 fields with Utils.findRequiredViewAsType, one call per field, each with a description like "field 'mBtnCancel'". Then it builds one DebouncingOnClickListener and loops over CLICK_IDS. Each id is looked up again with Utils.findRequiredView and the description "method 'onClick'", stored in clickViews, and given the listener straight away. The comment on CLICK_IDS already says so: every id there except img_copy is also a field, so those views are looked up twice.

That gives 27 + 8 = 35 lookups for 28 distinct views. The seven shared ids are btnCancel, btnSave, btnSubmitHomework, textDownload, imgYouTube, imgStudyLink and txtCopyHomework. The cost per lookup is small. The real trouble is that one view has two separate bindings, and each describes itself in its own way.

The first consequence is in the error text. If btnSave is missing from the layout, the field phase throws at mBtnSave with "field 'mBtnSave'". The text says nothing about onClick also depending on that id. Someone who removes the button while keeping its field nullable in their head learns only half the story.

The second consequence is partial wiring. If img_copy is missing, which is the one clickable id with no field, all 27 fields are assigned, and then the loop attaches listeners at indexes 0 to 5 before it throws at index 6. Six views are left holding a listener that closes over the activity. The binding object is never returned to anyone, so unbind can never remove them.

I want each clickable view found exactly once, with a description that names every binding that needs it. I also want listeners attached only at the very end, after every lookup and type check has passed.

The constructor gets three phases. First, a loop over CLICK_IDS fills clickViews with untyped Utils.findRequiredView calls. The description comes from a new parallel string array in the same order as CLICK_IDS, so a missing btnSave now reports "field 'mBtnSave' and method 'onClick'", and img_copy keeps plain "method 'onClick'". Second come the 27 field assignments in their existing order. The 20 fields with no click binding keep their findRequiredViewAsType calls unchanged. The seven shared fields instead take the already found view through Utils.castView with the same id, the same "field '...'" description and the same class they were checked against before. Third, the listener is created and attached to every entry of clickViews. There is no lookup in that loop any more.

To get a field's view out of clickViews, I use a small private helper that searches CLICK_IDS for the id and returns the matching slot. I considered hard-coded indexes like clickViews[1] for btnSave. They would break silently if anyone reordered CLICK_IDS, and the array literal invites exactly that. A linear search over eight ints at bind time costs nothing. If an id is not in CLICK_IDS, the helper throws IllegalArgumentException, which can only happen through a mistake in this class itself, never through a layout.

I also considered the other direction: keep the typed field lookups and fill clickViews from the fields. That works for seven entries but needs a special case for img_copy. The mapping from index to field would then live in code rather than in the table, so the ordering problem returns. Doing the untyped lookup first and casting afterwards mirrors how the library itself handles a view shared by a field and a method.

Utils.castView comes from butterknife.internal.Utils, which the class already imports and uses. No new import is needed. For the seven shared fields it throws IllegalStateException on a wrong type, as the typed lookup did. The failure and its field description stay the same. Only the moment changes: the untyped lookup has already succeeded.

Some behaviour does change, and it is worth stating plainly. Clickable views are now found before the field-only ones. If both txtDetailsPhoto and btnCancel are missing, the error now names btnCancel first, where before it named txtDetailsPhoto. A missing clickable id now throws with the combined field-and-method description, not the field-only or method-only one. After any failure, no field has been assigned in the img_copy case and no listener is attached in any case. Before, a failure in the click loop left every field assigned and some listeners attached. Successful binds give the same fields, the same views in clickViews, the same listener and the same onClick routing as today.

Take a layout where btnCancel is a TextView instead of a Button. Today the field phase throws at mBtnCancel with "field 'mBtnCancel'" before any listener exists. With the new lines, the first loop finds the view untyped, the field phase throws at the castView for mBtnCancel with the same description, and the listener loop never runs. Now take a layout without img_copy. Today all fields are set, btnCancel through imgStudyLink carry listeners, and findRequiredView throws at index 6. With the new lines, the first loop throws at index 6 with "method 'onClick'", and neither a field nor a listener has been touched.

unbind needs no change. It still nulls the same 27 fields, walks clickViews to clear listeners, and drops the array. clickViews is fully filled whenever a binding object exists, because the constructor now fills it before anything else can fail. The header comment and the CLICK_IDS comment both describe the old order and the double lookup, so they have to be rewritten to match. The comments before the field lookups and before the listener also need a line each. They should say that shared fields are cast rather than found, and that attaching the listener comes last on purpose.

A test should inflate a layout missing btnSave and check that the exception text contains both "mBtnSave" and "onClick". It should also use a layout missing img_copy and check that no view with the other click ids has a click listener afterwards. With a correct layout, it should check that each of the seven shared fields is the same instance as the corresponding clickViews entry, and that a click on each of the eight views reaches onClick with its id.

@@ -1,9 +1,11 @@
 /*
- * Binds ViewDetailsActivity. The constructor finds each required view in the source and stores it
- * in the activity's field. It then finds the views in CLICK_IDS again and gives each the same
- * debouncing listener, which forwards to target.onClick. unbind undoes both, nulling the fields
- * and removing the listeners, and may run only once after construction. Every id used here must
- * exist in the inflated layout, since the required lookups throw otherwise.
+ * Binds ViewDetailsActivity. The constructor first finds each view in CLICK_IDS once and keeps it
+ * in clickViews. It then stores each required view in the activity's field; fields whose id is in
+ * CLICK_IDS are cast from clickViews, the rest are found in the source. Only when every lookup and
+ * cast has succeeded does it give the clickable views the same debouncing listener, which forwards
+ * to target.onClick. unbind undoes both, nulling the fields and removing the listeners, and may
+ * run only once after construction. Every id used here must exist in the inflated layout, since
+ * the required lookups throw otherwise.
  */
 package com.welvemex.ui;
 
@@ -27,11 +29,25 @@
  */
 public class ViewDetailsActivity_ViewBinding implements Unbinder {
   /**
-   * Only these ids reach onClick. All but img_copy are also bound as fields above, so those views
-   * are looked up twice.
+   * Only these ids reach onClick. All but img_copy are also bound as fields; those views are
+   * looked up once, here, and the fields are cast from the result.
    */
   private static final int[] CLICK_IDS = {R.id.btnCancel, R.id.btnSave, R.id.btnSubmitHomework, R.id.textDownload,
       R.id.imgYouTube, R.id.imgStudyLink, R.id.img_copy, R.id.txtCopyHomework};
+
+  /**
+   * One description per CLICK_IDS entry, in the same order. Each names every binding that needs
+   * the id, so the error for a missing view lists the field as well as onClick.
+   */
+  private static final String[] CLICK_WHO = {
+      "field 'mBtnCancel' and method 'onClick'",
+      "field 'mBtnSave' and method 'onClick'",
+      "field 'btnSubmitHomework' and method 'onClick'",
+      "field 'mTxtDownloadSolution' and method 'onClick'",
+      "field 'imgYouTube' and method 'onClick'",
+      "field 'imgStudyLink' and method 'onClick'",
+      "method 'onClick'",
+      "field 'mTxtCopyHomework' and method 'onClick'"};
 
   /**
    * Set by the constructor and cleared by unbind; null means the bindings are gone.
@@ -53,16 +69,23 @@
   public ViewDetailsActivity_ViewBinding(final ViewDetailsActivity target, View source) {
     this.target = target;
 
+    // Each clickable view is found once, before anything else. The description names the field
+    // it also fills, if any, and onClick, so a missing id reports every binding that needs it.
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], CLICK_WHO[i]);
+    }
+
     // Each lookup throws when the id is missing or the view is not the named class; the quoted
-    // text only names the field in that error.
+    // text only names the field in that error. Fields of clickable views are cast from the view
+    // found above, which throws the same way when the class is wrong.
     target.txtDetailsPhoto = Utils.findRequiredViewAsType(source, R.id.txtDetailsPhoto, "field 'txtDetailsPhoto'", TextView.class);
     target.txtNote = Utils.findRequiredViewAsType(source, R.id.txtNote, "field 'txtNote'", TextView.class);
     target.layoutFromDate = Utils.findRequiredViewAsType(source, R.id.layoutFromDate, "field 'layoutFromDate'", LinearLayout.class);
     target.mLinearImage = Utils.findRequiredViewAsType(source, R.id.mLinearImage, "field 'mLinearImage'", LinearLayout.class);
     target.mTxtSendLayout = Utils.findRequiredViewAsType(source, R.id.mTxtSendLayout, "field 'mTxtSendLayout'", LinearLayout.class);
-    target.mBtnCancel = Utils.findRequiredViewAsType(source, R.id.btnCancel, "field 'mBtnCancel'", Button.class);
-    target.mBtnSave = Utils.findRequiredViewAsType(source, R.id.btnSave, "field 'mBtnSave'", Button.class);
-    target.btnSubmitHomework = Utils.findRequiredViewAsType(source, R.id.btnSubmitHomework, "field 'btnSubmitHomework'", Button.class);
+    target.mBtnCancel = Utils.castView(clickView(R.id.btnCancel), R.id.btnCancel, "field 'mBtnCancel'", Button.class);
+    target.mBtnSave = Utils.castView(clickView(R.id.btnSave), R.id.btnSave, "field 'mBtnSave'", Button.class);
+    target.btnSubmitHomework = Utils.castView(clickView(R.id.btnSubmitHomework), R.id.btnSubmitHomework, "field 'btnSubmitHomework'", Button.class);
     target.mEdtContent = Utils.findRequiredViewAsType(source, R.id.edtContent, "field 'mEdtContent'", EditText.class);
     target.mTxtType = Utils.findRequiredViewAsType(source, R.id.txtType, "field 'mTxtType'", TextView.class);
     target.mTxtFromDate = Utils.findRequiredViewAsType(source, R.id.mTxtFromDate, "field 'mTxtFromDate'", TextView.class);
@@ -78,12 +101,13 @@
     target.mTxtSendTo = Utils.findRequiredViewAsType(source, R.id.mTxtSendTo, "field 'mTxtSendTo'", TextView.class);
     target.mTxtTitle = Utils.findRequiredViewAsType(source, R.id.txtTitle, "field 'mTxtTitle'", TextView.class);
     target.mTxtTitleDetail = Utils.findRequiredViewAsType(source, R.id.txtTitleDetail, "field 'mTxtTitleDetail'", TextView.class);
-    target.mTxtDownloadSolution = Utils.findRequiredViewAsType(source, R.id.textDownload, "field 'mTxtDownloadSolution'", TextView.class);
-    target.mTxtCopyHomework = Utils.findRequiredViewAsType(source, R.id.txtCopyHomework, "field 'mTxtCopyHomework'", TextView.class);
-    target.imgYouTube = Utils.findRequiredViewAsType(source, R.id.imgYouTube, "field 'imgYouTube'", ImageView.class);
-    target.imgStudyLink = Utils.findRequiredViewAsType(source, R.id.imgStudyLink, "field 'imgStudyLink'", ImageView.class);
+    target.mTxtDownloadSolution = Utils.castView(clickView(R.id.textDownload), R.id.textDownload, "field 'mTxtDownloadSolution'", TextView.class);
+    target.mTxtCopyHomework = Utils.castView(clickView(R.id.txtCopyHomework), R.id.txtCopyHomework, "field 'mTxtCopyHomework'", TextView.class);
+    target.imgYouTube = Utils.castView(clickView(R.id.imgYouTube), R.id.imgYouTube, "field 'imgYouTube'", ImageView.class);
+    target.imgStudyLink = Utils.castView(clickView(R.id.imgStudyLink), R.id.imgStudyLink, "field 'imgStudyLink'", ImageView.class);
 
-    // One listener serves all eight views; onClick tells them apart by id.
+    // One listener serves all eight views; onClick tells them apart by id. It is attached only
+    // after every lookup and cast above has succeeded, so a failed bind leaves no listener behind.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -92,11 +116,20 @@
         target.onClick(p0);
       }
     };
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the view the constructor found for id in its first loop. The id must be one of
+   * CLICK_IDS; any other id is a mistake in this class and throws.
+   */
+  private View clickView(int id) {
     for (int i = 0; i < CLICK_IDS.length; i++) {
-      // The description text names onClick in the error thrown when the id is not in the layout.
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(listener);
+      if (CLICK_IDS[i] == id) return clickViews[i];
     }
+    throw new IllegalArgumentException("Not a click id: " + id);
   }
 
   @Override
